The hourly report tests only check one summary view: the level-2 page filtered to zone N. Nothing checks the page without a filter, with a filter that picks the other zone, the level-4 summary, or a summary filter that matches no row. The claim that totals drop fractions instead of rounding rests on a single value. The not-yet-approved detail record is checked only for its RO status cell. The summary tests should cover these cases, and the pending record should be checked for its time, photo, map and address, so regressions in filtering, totals or the pie show up.

The test class seeds a local sheets server with two summary sheets of book BOOK and one detail sheet of book DETAIL. The level-2 sheet has three rows: Asha and Ravi in zone N and Zed in zone S. The level-4 sheet has one row, Mina. The only test that reads a summary page opens BOOK at level 2 with the query zone="N". It checks the RRMO header, the Asha link, the album link for id 2, the absence of Zed, one totals row, and the pie labels. Everything else about the summary pages is unchecked.

The missing cases are the ones where a regression would be easy to miss. With an empty query, every row should be counted; no test shows that the filter is skipped when the query is empty. With zone="S", only Zed should be counted and both N rows dropped, which shows that the filter really compares the value rather than, say, keeping the first zone it sees. The level-4 page is opened only to reach its JavaScript links, so its HTML and its pie are never looked at. A summary query that matches nothing is never tried; only the DETAIL book at level 100 is checked for the "No Data Found." toast.

The totals rule is also thin. The comment in the summary test says marked 5 + 4.5 is expected to show as 9, so the fraction does not appear. One value of 9.5 shown as 9 already tells truncation from half-up rounding. Still, a single example is easy to break without noticing. With an empty query the marked column sums to 5 + 4.5 + 9 = 18.5, which should show as 18 under the same rule, and not marked sums to 3 + 2 + 9 = 14. So the unfiltered test gives a second, independent check of the truncation, and I say so in its comment.

Before adding three more pie checks, I want the pie drawing out of the test body. Today the summary test finds R.id.graphView and asserts it is VISIBLE. It lays the view out at 400 by 400 and draws it onto an anonymous Canvas whose drawText records each string. Then it compares the list's toString to "[Not Marked: 5, Marked: 9]". Copying that block into each new test would be noise. I move it into a private static helper next to tapLink that takes the report, makes the same visibility assertion, draws the same way and returns the label string. The existing test then compares the helper's result to the same expected text, so no check is dropped or loosened.

The totals row is the same kind of long literal: ">Total</td><td style=\"color:#000000\">5</td><td style=\"color:#000000\">9</td></tr>". I add a second small helper that builds this string from the not-marked and marked texts. The existing assertion becomes totalsRow("5", "9"), which yields exactly the old literal, character for character. The new tests use it with "14" and "18", "9" and "9", and "1" and "1".

I could instead write one parameterised test over several queries, but the file uses plain JUnit tests with a shared fixture and no parameterised runner. Each case also asserts different things about which names appear, so separate named tests read better. They also fail more clearly. I follow the existing naming style, describing the behaviour in the method name.

The zone S test expects Zed's link and totals of 9 and 9, and the pie should read "[Not Marked: 9, Marked: 9]". Neither Asha nor Ravi should appear anywhere in the page. The unfiltered test expects a link for id 3 labelled Zed, next to the Asha link already checked elsewhere. Its totals row should be 14 and 18, and the pie "[Not Marked: 14, Marked: 18]". Since the pie labels today show the same numbers as the totals row for zone N, I expect the same to hold for the other inputs. The report probably feeds both from the same sums, but the new pie checks pin that down rather than assume it.

For the level-4 test I open BOOK at level 4 with an empty query. The link markup at level 2 is onclick="ok.performClick('1');return false;">Asha</a>. By the same pattern, the level-4 page should hold onclick="ok.performClick('7');return false;">Mina</a>, and the album link for its id, ok.performAlbum('7'). The drill-down test already invokes performAlbum with "7" on this report, so the album link there is reasonable. The totals row should be 1 and 1, and the pie "[Not Marked: 1, Marked: 1]". I leave the header text out of this test because only the level-2 header is known. The performView link is left out as well, since the page is only known to expose that method through the interface, not to render it.

The no-match summary test opens BOOK at level 2 with zone="X". No row has that zone, so I expect waitForPage to end on the toast and return null, with "No Data Found." as the latest toast. This uses the same toast text as the existing DETAIL check. Since it is a fresh test, the toast state starts clean and no ShadowToast.reset is needed. It goes at the end of the file so the failure cases stay together.

The detail test's last line opens DETAIL at level 5 with code=43 and checks only that the RO Mark In Status cell reads Not Marked. The fixture comment says this row has an empty photo and rostatus and a location with only three fields. That is exactly the pending case, yet nothing else about it is checked. I keep that assertion unchanged and add several more against the same page, which I now hold in a local variable.

Status is "1", so a ">Marked</td>" cell should be there, as for code 42. This does not collide with the RO cell, because "Not Marked" has a space, not a ">", before "Marked". Nothing should show as ">Approved</td>", since rostatus is empty. The page must not contain PHOTO1, the other record's photo id, so a stale or shared photo would fail. The time is "0", which under the same seconds-to-clock rule that turns 3600.5 into 01:00 should show as 00:00. The location "12.5,77.25,8" still has its first two fields, so the maps link with q=12.5,77.25 should still appear. There is no fourth field, so the address cannot include anything from code 42's location; I check that Bengaluru does not appear.

I avoid asserting what the empty photo itself renders as, for example whether an img tag with an empty id is emitted. Neither the fixture nor the existing checks settle that, and a test that guesses would be brittle. Checking for the absence of the other record's id covers the real risk, which is data leaking between rows.

The class-level comment says the tests check the page's HTML, the pie, or the screens started by links. That stays true. I add one sentence saying that the summary totals are expected to drop fractions rather than round them and that each summary level is covered. That puts the rule in one place instead of in a single test's comment. The fixture, startServer, stopServer, waitForPage, tapLink and all existing expected texts stay as they are.

@@ -5,7 +5,8 @@
  * with Book, Level and Query extras and waits for the page the report loads into its WebView. It
  * then checks the page's HTML, the pie chart, or the screens started by the page's links through
  * the "ok" JavaScript interface. Failures are checked through the toast the report shows when no
- * row matches or the server cannot be reached.
+ * row matches or the server cannot be reached. Both summary levels are checked with and without a
+ * filter, and their totals are expected to drop fractions rather than round them.
  */
 package com.lordalix.linkus.reports;
 
@@ -115,6 +116,30 @@
         return shadowOf(report).getNextStartedActivity();
     }
 
+    /**
+     * Gives the pie's labels. The pie must be visible. It is given a 400 by 400 size before
+     * drawing, and the Canvas subclass records each drawText string instead of painting.
+     */
+    private static String pieLabels(svAttendanceReportHourly report) {
+        View lPie = report.findViewById(R.id.graphView);
+        assertEquals(View.VISIBLE, lPie.getVisibility());
+        final List<String> lLabels = new ArrayList<>();
+        lPie.layout(0, 0, 400, 400);
+        lPie.draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                lLabels.add(text);
+            }
+        });
+        return lLabels.toString();
+    }
+
+    /** The HTML of a summary page's totals row with the given not marked and marked texts. */
+    private static String totalsRow(String notMarked, String marked) {
+        return ">Total</td><td style=\"color:#000000\">" + notMarked + "</td><td style=\"color:#000000\">" + marked
+                + "</td></tr>";
+    }
+
     @Test
     public void summaryShowsMatchingRecordsTotalsAndPie() throws Exception {
         svAttendanceReportHourly lReport = open("BOOK", 2, "zone=\"N\"");
@@ -126,21 +151,32 @@
         // The totals cover only rows with zone N: not marked is 3 + 2 = 5, and marked is 5 + 4.5,
         // which is expected to show as 9, so the fraction does not appear. The zone S row is left
         // out.
-        assertTrue(lPage.contains(">Total</td><td style=\"color:#000000\">5</td><td style=\"color:#000000\">9</td></tr>"));
-
-        View lPie = lReport.findViewById(R.id.graphView);
-        assertEquals(View.VISIBLE, lPie.getVisibility());
-        final List<String> lLabels = new ArrayList<>();
-        // The view is given a 400 by 400 size before drawing. The Canvas subclass records each
-        // drawText string instead of painting, so the pie's labels can be compared.
-        lPie.layout(0, 0, 400, 400);
-        lPie.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                lLabels.add(text);
-            }
-        });
-        assertEquals("[Not Marked: 5, Marked: 9]", lLabels.toString());
+        assertTrue(lPage.contains(totalsRow("5", "9")));
+        assertEquals("[Not Marked: 5, Marked: 9]", pieLabels(lReport));
+    }
+
+    @Test
+    public void summaryWithoutQueryTotalsEveryRowAndDropsFractions() throws Exception {
+        svAttendanceReportHourly lReport = open("BOOK", 2, "");
+        String lPage = waitForPage(lReport);
+        assertTrue(lPage.contains("onclick=\"ok.performClick('1');return false;\">Asha</a>"));
+        assertTrue(lPage.contains("onclick=\"ok.performClick('3');return false;\">Zed</a>"));
+        // Every row counts: not marked is 3 + 2 + 9 = 14, and marked is 5 + 4.5 + 9 = 18.5, which
+        // is expected to show as 18, the fraction dropped as in the zone N totals.
+        assertTrue(lPage.contains(totalsRow("14", "18")));
+        assertEquals("[Not Marked: 14, Marked: 18]", pieLabels(lReport));
+    }
+
+    @Test
+    public void summaryOfTheOtherZoneLeavesOutZoneN() throws Exception {
+        svAttendanceReportHourly lReport = open("BOOK", 2, "zone=\"S\"");
+        String lPage = waitForPage(lReport);
+        assertTrue(lPage.contains("onclick=\"ok.performClick('3');return false;\">Zed</a>"));
+        assertFalse(lPage.contains("Asha"));
+        assertFalse(lPage.contains("Ravi"));
+        // Only the zone S row counts.
+        assertTrue(lPage.contains(totalsRow("9", "9")));
+        assertEquals("[Not Marked: 9, Marked: 9]", pieLabels(lReport));
     }
 
     @Test
@@ -174,6 +210,17 @@
         // sssid.
         assertEquals("attendance_daily_" + svUtilities.getMonth() + "_" + svUtilities.getYear(), lNext.getStringExtra("Book"));
         assertEquals("sssid=7", lNext.getStringExtra("Query"));
+    }
+
+    @Test
+    public void hpcSummaryShowsItsRowTotalsAndPie() throws Exception {
+        svAttendanceReportHourly lReport = open("BOOK", 4, "");
+        String lPage = waitForPage(lReport);
+        assertTrue(lPage.contains("onclick=\"ok.performClick('7');return false;\">Mina</a>"));
+        assertTrue(lPage.contains("ok.performAlbum('7')"));
+        // The level-4 sheet has one row, so its values are the totals.
+        assertTrue(lPage.contains(totalsRow("1", "1")));
+        assertEquals("[Not Marked: 1, Marked: 1]", pieLabels(lReport));
     }
 
     @Test
@@ -194,7 +241,18 @@
         assertNull(tapLink(lReport, "performClick", "42"));
 
         // Before the RO approves, the RO status cell is empty.
-        assertTrue(waitForPage(open("DETAIL", 5, "code=43")).contains("RO Mark In Status</td><td style=\"color:#000000\">Not Marked</td>"));
+        String lPending = waitForPage(open("DETAIL", 5, "code=43"));
+        assertTrue(lPending.contains("RO Mark In Status</td><td style=\"color:#000000\">Not Marked</td>"));
+        assertFalse(lPending.contains(">Approved</td>"));
+        // The record's own status is still shown as marked, and its time 0 is expected as 00:00.
+        assertTrue(lPending.contains(">Marked</td>"));
+        assertTrue(lPending.contains(">00:00</td>"));
+        // It has no photo, so the other record's photo must not appear.
+        assertFalse(lPending.contains("PHOTO1"));
+        // Its location has only three fields: the map still uses the first two, and there is no
+        // address, so none of the other record's address appears.
+        assertTrue(lPending.contains("href=\"https://maps.google.com/maps?q=12.5,77.25\""));
+        assertFalse(lPending.contains("Bengaluru"));
     }
 
     @Test
@@ -213,4 +271,11 @@
         assertNull(waitForPage(open("DETAIL", 100, "code=42")));
         assertEquals("Could Not Connect.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void summaryQueryMatchingNoRowIsReported() throws Exception {
+        // No summary row has zone X, so no page loads and the report shows its no-data toast.
+        assertNull(waitForPage(open("BOOK", 2, "zone=\"X\"")));
+        assertEquals("No Data Found.", ShadowToast.getTextOfLatestToast());
+    }
 }
